The setup of the password login form is hard to read: among plain one-line property settings, setting the label spills binding internals such as dirty flags, locking and rebinding into the same method. Make the label read as one step like its neighbours, with the screen behaving exactly as today.

onBindingCreated is mostly a flat list of settings: setShowProgress(false), setEditable(false), setChecked(true). The label breaks that pattern. To set one string, the method casts the binding to AbstractFormBindingImpl, writes labelText, takes the binding's monitor to raise a bit in dirtyFlags, then calls notifyChange and requestRebind. The cause is simply that two levels of detail share one method body. Someone checking which text or flag this screen uses has to read through data binding mechanics, and the bindingImpl local stays in scope for the rest of the method although nothing after the rebind needs it.

I want a small private helper that takes the implementation binding and the text and carries out the whole sequence. The obvious alternative is a label setter on the binding itself, matching the neighbouring calls. Whether one exists with the same effect still has to be checked, and I don't want a readability change to depend on it. The helper uses no fragment state, so it can be static, and taking AbstractFormBindingImpl as its parameter keeps the cast at the call, where the assumption about the concrete type stays in plain sight.

The order inside the helper matters and must not move: the field is written first, then the 0x20 bit is raised under the lock, then come notifyChange and requestRebind. The comment explaining that order belongs with the code, so it goes along. The call also has to stay between setEditable(false) and setChecked(true), so the form is filled in the same sequence.

With dirtyFlags at 0x0, the present code leaves 0x20 right after the synchronized block, and the helper does the same. Starting from 0x41, both give 0x61, because the bit is combined with or and other pending bits survive. In both cases labelText holds the string for 2132017583. A test worth having would create the screen, let pending bindings run, and check that the label shows that string.

@@ -32,17 +32,7 @@
         binding.setSubtitleText(getString(2132017651));
         binding.setShowProgress(false);
         binding.setEditable(false);
-        String labelText = getString(2132017583);
-        // Sets the label directly on the binding implementation and schedules a rebind.
-        AbstractFormBindingImpl bindingImpl = (AbstractFormBindingImpl) binding;
-        // The dirty flag is set before notifyChange and requestRebind, so the pending rebind picks
-        // up the new label.
-        bindingImpl.labelText = labelText;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x20L;
-        }
-        bindingImpl.notifyChange();
-        bindingImpl.requestRebind();
+        applyLabel((AbstractFormBindingImpl) binding, getString(2132017583));
         binding.setChecked(true);
         // Mode 1 is the Material text field's password toggle end icon, which lets the user show
         // or hide the typed text.
@@ -54,6 +44,17 @@
         // correctly in right-to-left layouts.
         binding.etMain.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         binding.etMain.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
+
+    // Sets the label directly on the binding implementation and schedules a rebind. The dirty flag
+    // is set before notifyChange and requestRebind, so the pending rebind picks up the new label.
+    private static void applyLabel(AbstractFormBindingImpl bindingImpl, String labelText) {
+        bindingImpl.labelText = labelText;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x20L;
+        }
+        bindingImpl.notifyChange();
+        bindingImpl.requestRebind();
     }
 
     @Override
